The SNP tests on the short hand-traced transcripts only cover substitutions that change the amino acid, which get effect code 6. The synonymous outcome, code 5, is checked only once, deep inside a long cDNA on a reversed frame. I want short cases on both strands where a coding-region SNP keeps the residue, so that path can be traced by hand.

The tests noPrecedingORFsFrame1WithSNP and noPrecedingORFsRevFrame1WithSNP each place one SNP inside the CAT codon of the MQHP* ORF. They choose alleles that turn His into Tyr or Gln, and they assert snpEffect 6 with different ref and alt translations. The only assertion of code 5 is in flcDNAFrameRev2WithSNPs, where position 462 of a transcript several hundred bases long is said to give Ala to Ala. That case can't be checked without translating the whole reverse strand. Nothing short and traceable separates a synonymous change inside the CDS from a nonsynonymous one. A regression that labels every CDS change as 6 would only show up through the long sequence.

I'll add two tests alongside the existing short SNP tests, one per strand, using the same transcripts and the same CAT codon. On the forward transcript ATGCAGCATCCATGA, the CAT codon covers bases 7 to 9, and base 9 is T. A T to C change there gives CAC, which is still His. So I expect snpEffect 5 with both translations equal to "H". I prefer the third position of an existing codon over other options, like a Gly wobble site or a Leu first-position change. It reuses a transcript whose frame, start and CDS bounds the earlier tests already pin down, so the only new variable is synonymity.

For the reverse case I use the transcript TCATGGATGCTGCAT, whose reverse complement is the forward sequence above. The existing reverse test already says forward position 7 maps to position 9 of the reverse complement, and alleles are given on the forward strand. Forward base 7 is A, which complements to the T at the end of CAT. A forward A to G change reads as T to C on the coding strand, which gives CAC and His again. So ref 'A', alt 'G' at position 7 should yield snpEffect 5 with "H" and "H". This also checks that the strand flip is applied to the allele itself, not just the position. If the predictor forgot to complement, it would apply G to the coding strand: CAT would become CAG, giving Gln, and the test would catch it.

Both new tests follow the file's conventions. They print the header with the enclosing method name, give the SNP a refSeqName that matches the seqName passed to runSinglePredictionWithSNP, and catch IOException with printStackTrace. I give each its own seqName matching the test it mirrors, "test1" and "test2". The tests share no state with the others.

To compare with what exists: position 7 C→T on the forward transcript gives 6 with H/Y. Under the new test, position 9 T→C gives 5 with H/H. On the reverse transcript, position 7 A→C gives 6 with H/Q, while position 7 A→G gives 5 with H/H. No existing assertion changes, and no production code is touched.

@@ -245,6 +245,36 @@
 	}
 	
 	@Test
+	public void noPrecedingORFsFrame1WithSynonymousSNP(){
+		System.err.println("\n\n=====================================");
+		System.err.println("testing " + new Object() {}.getClass().getEnclosingMethod().getName());
+		System.err.println("=====================================\n");
+		String transcriptSequence = "ATGCAGCATCCATGA";
+		
+		try{
+			String seqName = "test1";
+			SNP snp = new SNP();
+			snp.refSeqName = seqName;
+			snp.name = seqName+"_pos9";
+			snp.refSeqAllele = new Allele('T');
+			snp.alternateAllele = new Allele('C');
+			// Position 9 is the third base of CAT (bases 7 to 9). T→C gives CAC, which still
+			// codes His, so this is a synonymous change inside the CDS.
+			snp.position = 9;
+			
+			ArrayList<SNP> snpList = new ArrayList<SNP>();
+			snpList.add(snp);
+			SNPEffectPredictor.runSinglePredictionWithSNP(transcriptSequence,seqName, true, snpList);
+
+			Assert.assertEquals(5, snp.snpEffect);
+			Assert.assertTrue(snp.refAlleleTranslation.equals("H"));
+			Assert.assertTrue(snp.altAlleleTranslation.equals("H"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
+	}
+	
+	@Test
 	public void noPrecedingORFsRevFrame1WithSNP(){
 		System.err.println("\n\n=====================================");
 		System.err.println("testing " + new Object() {}.getClass().getEnclosingMethod().getName());
@@ -277,6 +307,36 @@
 		} 
 		
 		
+	}
+	
+	@Test
+	public void noPrecedingORFsRevFrame1WithSynonymousSNP(){
+		System.err.println("\n\n=====================================");
+		System.err.println("testing " + new Object() {}.getClass().getEnclosingMethod().getName());
+		System.err.println("=====================================\n");
+		String transcriptSequence = "TCATGGATGCTGCAT";
+		
+		try{
+			String seqName = "test2";
+			SNP snp = new SNP();
+			snp.refSeqName = seqName;
+			snp.name = seqName+"_pos7";
+			// Forward A/G at position 7 reads as T/C at position 9 of the reverse complement.
+			// CAT becomes CAC, so His stays His.
+			snp.refSeqAllele = new Allele('A');
+			snp.alternateAllele = new Allele('G');
+			snp.position = 7;
+			
+			ArrayList<SNP> snpList = new ArrayList<SNP>();
+			snpList.add(snp);
+			SNPEffectPredictor.runSinglePredictionWithSNP(transcriptSequence,seqName, true, snpList);
+
+			Assert.assertEquals(5, snp.snpEffect);
+			Assert.assertTrue(snp.refAlleleTranslation.equals("H"));
+			Assert.assertTrue(snp.altAlleleTranslation.equals("H"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
 	}
 	
 	@Test
